The setup wizard works out which step to show, and whether to move on to the main settings screen, only once, when it is created. The picker for choosing the current keyboard is a system dialog, and enabling happens on the system settings screen. So a user who finishes a step and comes back can be left on a stale screen, or one with every panel hidden, and has to reopen the wizard to continue. The wizard should check the keyboard state again each time it regains focus, update its panels and buttons to match, and go straight on to the main settings once both steps are done.

Today every decision about the wizard's layout is made inside onCreate. It reads AppSettings.isKeyboardEnabled and AppSettings.isKeyboardSelected, lays out the step panels and the two morphing buttons, and in the branch where both checks pass it builds an intent for MainSettingsActivity, starts it with SINGLE_TOP, CLEAR_TOP and RESET_TASK_IF_NEEDED, and calls finish(). Nothing else in the class moves the user on. setButtonDone also re-runs the checks and says so itself: with both steps done it hides all panels and labels and leaves the move to the next screen to onCreate.

That leaves a gap in the actual flow. The select button's listener calls showInputMethodPicker on the manager the wizard holds. That picker is a system dialog, so when the user picks the keyboard and the dialog closes, the wizard is neither recreated nor resumed. It only gets window focus back. Enabling the keyboard sends the user to a system settings screen, and coming back from it gives focus back too. In both cases onCreate does not run again, so any state change is missed unless the status checker or the input method thread happens to react to it. Those two probably poll, but what they call still has to be checked. And if they do end up calling setButtonDone with both steps done, the user is left looking at a wizard with every panel hidden and no way forward.

The point where the state can have changed is exactly when the wizard window regains focus, so I want to hook onWindowFocusChanged. I considered onResume instead. It fires when coming back from the settings screen but not when the picker dialog closes, which is the more common case here, so it does not fit. Focus covers both. It also fires once right after the first layout, so that case has to be handled without doing harm.

The hand-over has to live in one place so that onCreate and the new refresh cannot drift apart. I move the intent building, the flags and the finish() into a small method, openMainSettings, and have onCreate's both-done branch call it. The flags stay exactly as they are, so the comment above that branch about reusing an existing instance and clearing the screens above it is still true. The comment saying finish() does not end onCreate stays true as well; I reword it only because finish() now sits inside the helper.

A helper that starts an activity and finishes needs a one-shot guard. Otherwise a focus event arriving after onCreate has already handed over would start MainSettingsActivity a second time. I add a private handedOver flag, set on the first call. Both openMainSettings and the refresh return early once it is set, so the closing wizard is never restyled either.

The refresh itself, refreshSetupState, reads both checks and compares them with the state the panels were last laid out for. For that I keep two private booleans, lastKnownEnabled and lastKnownSelected, and record them at the end of onCreate's guarded block, after all the branches have run. When nothing changed the refresh does nothing. That matters for the first focus event after creation: without the comparison, every focus gain would morph the enable button into its done icon again or relabel the buttons, and with a nonzero mb_animation duration that would flicker for no reason.

When the state did change there are three outcomes. If both checks pass, I morph the select and enable buttons to done, as onCreate does, and call openMainSettings. If only enabled passes, setButtonDone on the enable button already does the right thing through its own refresh: it disables that button, opens step two, and makes the select button clickable, since that branch handles enabled-but-not-selected. I also give the select button its labelled state-2 form so it reads as the next action. If enabled fails, I go back to step one: the enable button gets its state-1 label, the select button its state-2 label, and the select button is clickable only when selected is true. That matches onCreate's outcomes for "neither" and "selected only".

One difference from onCreate is deliberate. onCreate never re-enables the enable button, because it starts enabled from the layout. A refresh, though, can see enabled go from true back to false if the user turns the keyboard off in system settings and returns. In that case the enable button was disabled earlier, so the not-enabled branch sets it enabled and clickable again. Otherwise step one would show a dead button.

I do not make setButtonDone itself hand over, although its comment hints at the gap. onCreate calls setButtonDone twice in its both-done branch before handing over. A hand-over inside setButtonDone would fire before onCreate's own call, and it would also fire from whatever the status checker does, in whatever order. Keeping the move in onCreate and the focus refresh, behind the one guard, keeps the order predictable. I update setButtonDone's comment so it says the move is left to onCreate and the focus refresh rather than "only in onCreate". I also extend the class header to mention the re-check on focus.

Take an example. The wizard is created with enabled true and selected false. onCreate shows step two and records lastKnownEnabled true and lastKnownSelected false. The first focus event reads the same pair and returns without touching anything, the same as before. The user then taps select, picks the keyboard, and the picker closes. Today nothing here reacts: step two stays on screen, or everything is hidden if the checker called setButtonDone. With the change, the focus event reads enabled true and selected true, which differs from the recorded pair. Both buttons morph to done and MainSettingsActivity is started and the wizard finishes, as it would have on a fresh launch.

A second example: the wizard is created with both false. Step one is visible, the select button is disabled, and the recorded pair is false, false. The user enables the keyboard in system settings and comes back. The refresh reads true, false, calls setButtonDone on the enable button, and step two appears with the select button clickable. Before, the user would have stayed on step one with an enable button that no longer had anything to do.

The edge cases are mostly covered by the two early returns. If either button failed to inflate, the refresh returns before reading any state, the same as the guards in onCreate and setButtonDone. If onCreate already handed over, handedOver is true and later focus events return at once. Focus loss, with hasFocus false, is ignored. All of this runs on the main thread, like the rest of the view work here, so the new fields need no synchronisation.

A test should pin down four things. The first focus after creation causes no morph and no extra activity start. A change from enabled-only to both triggers exactly one start of MainSettingsActivity, with the existing flags, and finish(). A change from enabled back to not enabled shows step one with a clickable enable button. And a both-done onCreate followed by a focus event starts the next screen only once.

@@ -6,7 +6,9 @@
  * labelled form, while setButtonDone turns it into a done icon and then re-runs the same
  * enabled/selected checks to refresh the panels. Both methods rely on the view fields and
  * inputMethod that onCreate sets first, and once both checks pass the wizard hands over to
- * MainSettingsActivity and finishes.
+ * MainSettingsActivity and finishes. Whenever the wizard window regains focus, for example after
+ * the input method picker or the system settings screen closes, the checks are run again so the
+ * panels follow the current state and a finished setup leaves the wizard without a restart.
  */
 package com.obdarel.eazytype.tamil.free.setup;
 
@@ -83,6 +85,19 @@
         public InputMethodThread keyboardSetupHelper = null;
         public int stepMode = 1;
 
+        /**
+         * Enabled/selected state the panels were last laid out for; a focus refresh only restyles
+         * the buttons when the live state differs from these.
+         */
+        private boolean lastKnownEnabled = false;
+        private boolean lastKnownSelected = false;
+
+        /**
+         * Set once MainSettingsActivity has been started, so later refreshes neither start it again
+         * nor touch the closing wizard.
+         */
+        private boolean handedOver = false;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -202,15 +217,15 @@
                 stepTwoParent.setVisibility(View.GONE);
                 stepOneParent.setVisibility(View.GONE);
                 stepTwoLabel.setVisibility(View.GONE);
-                Intent mainSettingsIntent = new Intent();
-                mainSettingsIntent.setClass(SetupBaseActivity.this, MainSettingsActivity.class);
-                mainSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(mainSettingsIntent);
-                // finish() does not end onCreate, so the help texts and click listeners below are
-                // still set on the closing activity.
-                finish();
-
-            }
+                // finish() inside openMainSettings does not end onCreate, so the help texts and
+                // click listeners below are still set on the closing activity.
+                openMainSettings();
+
+            }
+
+            // Remember the state just laid out so a later focus refresh can tell whether it changed.
+            lastKnownEnabled = AppSettings.isKeyboardEnabled(this, inputMethod);
+            lastKnownSelected = AppSettings.isKeyboardSelected(this, inputMethod);
             }
             TextView helpText1 = (TextView) findViewById(R.id.helpText1);
             helpText1.setText(Html.fromHtml(enableKeyboardHtml));
@@ -289,7 +304,7 @@
             }
 
             // With both steps done, all panels and labels are hidden; the move to the next screen
-            // happens only in onCreate.
+            // is left to onCreate and the focus refresh, which call openMainSettings.
             if (AppSettings.isKeyboardEnabled(this, inputMethod) && AppSettings.isKeyboardSelected(this, inputMethod)) {
                 selectKeyboardBtn.setEnabled(false);
                 selectKeyboardBtn.setClickable(false);
@@ -302,6 +317,78 @@
             }
 
         }
+        /**
+         * The input method picker is a system dialog, so closing it hands focus back to the wizard
+         * without pausing or resuming it; returning from the system settings screen also brings
+         * focus back. Either way the enabled/selected state may have changed meanwhile.
+         */
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                refreshSetupState();
+            }
+        }
+
+        /**
+         * Re-reads the enabled/selected state and, when it differs from what the panels were last
+         * laid out for, restyles the buttons and panels to match. Once both steps are done it
+         * hands over to MainSettingsActivity just as onCreate does.
+         */
+        public final void refreshSetupState() {
+            if (handedOver) return;
+            if (enableKeyboardBtn == null || selectKeyboardBtn == null) return;
+
+            boolean enabled = AppSettings.isKeyboardEnabled(this, inputMethod);
+            boolean selected = AppSettings.isKeyboardSelected(this, inputMethod);
+            if (enabled == lastKnownEnabled && selected == lastKnownSelected) return;
+            lastKnownEnabled = enabled;
+            lastKnownSelected = selected;
+
+            if (enabled && selected) {
+                setButtonDone(selectKeyboardBtn);
+                setButtonDone(enableKeyboardBtn);
+                openMainSettings();
+                return;
+            }
+
+            if (enabled) {
+                // setButtonDone disables the enable button, opens step two and makes the select
+                // button clickable.
+                setButtonDone(enableKeyboardBtn);
+                setButtonState(selectKeyboardBtn, 0, 2);
+                return;
+            }
+
+            // Not enabled: back to step one with the enable button usable again, as it may have
+            // been turned off after an earlier enable.
+            enableKeyboardBtn.setEnabled(true);
+            enableKeyboardBtn.setClickable(true);
+            setButtonState(enableKeyboardBtn, 0, 1);
+            selectKeyboardBtn.setEnabled(selected);
+            selectKeyboardBtn.setClickable(selected);
+            setButtonState(selectKeyboardBtn, 0, 2);
+
+            stepOneParent.setVisibility(View.VISIBLE);
+            stepTwoParent.setVisibility(View.GONE);
+            stepTwoLabel.setVisibility(View.GONE);
+            stepOneLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Opens MainSettingsActivity with CLEAR_TOP and SINGLE_TOP and finishes the wizard so Back
+         * does not return here; only the first call does anything.
+         */
+        public final void openMainSettings() {
+            if (handedOver) return;
+            handedOver = true;
+            Intent mainSettingsIntent = new Intent();
+            mainSettingsIntent.setClass(SetupBaseActivity.this, MainSettingsActivity.class);
+            mainSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(mainSettingsIntent);
+            finish();
+        }
+
         /**
          * Gives a button its blue labelled form: state 1 uses the enable-keyboard text, state 2
          * the select-keyboard text, and any other value changes nothing. animation becomes the
